The ratling class repeats itself in ways that make it tiring to change safely. The five model parts are each built with the same six statements. Each sound getter repeats the full registry lookup. Every attribute default has its own null-check pair. The breeding check spells out six near-identical comparisons. Adding a model part, a breeding item or an attribute means copying a block and hoping nothing slips. Collapse these repetitions so each value sits in one readable place. The entity, its model, its sounds, its stats and its breeding items must behave exactly as they do today.

The class has four spots where the same shape of code appears over and over. Only a few literal values change from one copy to the next. None of it is wrong today. But every copy is a place where a later edit can drift.

The most obvious one is the ModelHiveRat constructor. Body, Head, Nose, Leg2 and Leg1 are each made with the same steps. First comes a new RendererModel with a texture offset, then func_78789_a for a box at the origin, then func_78793_a for the pivot. After that come func_78787_b(64, 32), the mirror flag set to true, and setRotation. The values that differ per part are the texture offset, the box size, the pivot and the X rotation. The Y and Z rotations are 0 for every part, and the box origin is always 0, 0, 0. That is about thirty-five lines for five parts.

I will add one private builder inside the model that takes the texture offset, the three box sizes, the three pivot coordinates and the X tilt. It runs the same sequence and returns the part. The constructor then has one line per part. Order matters here. A RendererModel built with the model as owner probably registers itself with that model when it is created. The five builder calls run in the same order as the current blocks, so any such list keeps its order. The texture width and height are still set before the first part is made. I keep the literal 64, 32 in the texture-size call rather than reading the model fields, so that call does exactly what it does now. The existing comment about which parts tilt now sits above the five calls. Body and Head still pass -0.1115358F, and the other three pass 0.0F.

I considered going further and turning the five part fields into an array, so rendering could loop over them. The fields are package-visible with capitalised names, and other code may reach them. Each leg is also addressed by name in func_212844_a_. Keeping the fields and only shortening how they are built is the safer step. The five render calls in func_78088_a stay as they are.

The three sound getters each spell out the full net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS path, split oddly across two lines, around a new ResourceLocation. ForgeRegistries is already imported. I will give CustomEntity a private static helper, lookUpSound, that takes the sound name and does that lookup. Each getter then passes its name: "entity.pig.ambient", "entity.wolf.hurt" and "entity.wolf.death". The lookup still happens on every call, so the comment saying so stays true. A missing name still gives whatever the registry returns for it, as before. I use an unusual name for the helper so it cannot collide with an inherited method.

func_110147_ax has four if-blocks. Each one fetches an attribute instance, checks it for null, fetches it again and sets a base value. A private helper that takes an IAttribute and a double does the same check and set. The four calls keep the attributes and values of today, in the same order: field_188791_g 0, field_111263_d 0.5, field_111267_a 5 and field_111264_e 3. SharedMonsterAttributes fields are typed as IAttribute, and func_110148_a takes that type. So I need an import for net.minecraft.entity.ai.attributes.IAttribute. The helper fetches the instance twice, just as the current code does, so nothing changes there. The comment that lists the values and explains the null check still describes the calls.

The breeding check func_70877_b has six if-statements. Each builds a one-item ItemStack and compares its func_77973_b with the given stack's. I want a small array of the six candidates and a loop with one comparison. One detail shapes how I do it. Two of the candidates are the holder fields MCreatorEctoplamsa.block and MCreatorSlimeNugget.block, which are probably filled only during item registration. So the array has to be built inside the method on each call, not cached in a static field. A static array built at class load could capture null and never see the registered item.

The other detail is that I keep going through new ItemStack(candidate, 1).func_77973_b() rather than comparing the candidate directly. An ItemStack probably turns an unset or empty item into the air item. The current behaviour for such edge cases depends on that, so I keep it. The array type has to be something that ItemStack's constructor accepts for both the mod's holder fields and the vanilla Items fields. The existing calls already hand both kinds to new ItemStack(x, 1), which takes an IItemProvider. So the array is IItemProvider[], and that needs an import of net.minecraft.util.IItemProvider.

The null-stack guard stays first. The loop checks the candidates in the same order and returns true on the first match. Since the checks have no side effects beyond building throwaway stacks, order only matters for matching, which is unchanged. For example, a stack of Items.field_151123_aH failed the first three checks and matched the fourth before. Now it fails the first three loop passes and matches on the fourth. Either way the result is true. A stack of any seventh item ran all six checks and fell through to false, and it still does. I reword the comment so it describes the candidate list instead of "each check".

The last spot is small but belongs to the same idea. func_212844_a_ computes MathHelper.func_76134_b(f * 1.0F) twice, once per leg, multiplying by -1.0F for Leg2 and 1.0F for Leg1. I compute the swing angle once as the cosine times f1. Leg1 gets it and Leg2 gets its negation.

This is exact in float arithmetic. Multiplying by -1.0F only flips the sign, and multiplying by 1.0F changes nothing. So cos times -1 times f1 equals the negation of cos times f1 bit for bit. With f = 0 and f1 = 1 the cosine is 1, so Leg2 gets -1 rad and Leg1 gets +1 rad, both before and after. With f1 = 0 both legs stay at 0 in both versions, possibly as a negative zero for Leg2 in each case. The comment giving those examples remains accurate.

There are some things I deliberately leave alone. initElements and init touch the static entity field, and outside code relies on it. The biome setups in other parts of the mod read MCreatorRatling.entity for their spawn entries, and a test spawns a ratling from that same field. So the field, its type and the moment it is assigned stay as they are. The drop logic, the damage filter, the death procedure, offspring creation and eye height have no repetition worth removing. Everything callers can reach keeps its name and signature. The new helpers are private.

A test worth pinning down would build a ModelHiveRat and check each part's texture offset, box size, pivot, mirror flag and rotation against today's literals. It would also spawn a ratling and confirm its base values for the four attributes. It would check that isBreedingItem accepts each of the six items and rejects a seventh and null, and that the three sound getters return the pig ambient and wolf hurt and death events. The limb test would check the 0 and 1 rad cases above.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -32,6 +33,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -141,20 +143,22 @@
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			// Each sound is looked up in the Forge sound registry by name on every call.
-			return net.minecraftforge
-					.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+			return lookUpSound("entity.pig.ambient");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraftforge
-					.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.hurt"));
+			return lookUpSound("entity.wolf.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return net.minecraftforge
-					.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.death"));
+			return lookUpSound("entity.wolf.death");
+		}
+
+		// Looks a sound up in the Forge sound registry by its name.
+		private static net.minecraft.util.SoundEvent lookUpSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -190,14 +194,16 @@
 			super.func_110147_ax();
 			// Each of the four attributes gets its fixed base value (0, 0.5, 5, 3) only if this
 			// entity has it; the null check avoids a crash on a missing attribute.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 5);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		// Sets the attribute's base value, skipping attributes this entity does not have.
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		// Creates the offspring when two ratlings breed
@@ -217,23 +223,18 @@
 
 		// Items that can be used to breed the ratling
 		public boolean func_70877_b(ItemStack stack) {
-			// Each check compares the Item of a new single stack with the given stack's Item, so
-			// count and NBT don't matter; six items qualify, and a null stack or any other item
-			// returns false.
+			// Each candidate is compared by the Item of a new single stack with the given stack's
+			// Item, so count and NBT don't matter; six items qualify, and a null stack or any other
+			// item returns false. The list is built per call so the holder fields are read after
+			// item registration has filled them.
 			if (stack == null)
 				return false;
-			if (new ItemStack(MCreatorEctoplamsa.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151078_bh, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(MCreatorSlimeNugget.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151123_aH, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151070_bp, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151172_bF, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			IItemProvider[] breedingItems = {MCreatorEctoplamsa.block, Items.field_151078_bh, MCreatorSlimeNugget.block, Items.field_151123_aH,
+					Items.field_151070_bp, Items.field_151172_bF};
+			for (IItemProvider item : breedingItems) {
+				if (new ItemStack(item, 1).func_77973_b() == stack.func_77973_b())
+					return true;
+			}
 			return false;
 		}
 	}
@@ -253,38 +254,26 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			Body = new RendererModel(this, 0, 14);
-			Body.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 7);
-			Body.func_78793_a(-2.0F, 20.0F, -3.0F);
-			Body.func_78787_b(64, 32);
-			Body.field_78809_i = true;
 			// Body and head tilt by about -0.11 rad around X; the other three parts start
 			// unrotated.
-			setRotation(Body, -0.1115358F, 0.0F, 0.0F);
-			Head = new RendererModel(this, 45, 0);
-			Head.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 3);
-			Head.func_78793_a(-2.0F, 18.0F, -5.0F);
-			Head.func_78787_b(64, 32);
-			Head.field_78809_i = true;
-			setRotation(Head, -0.1115358F, 0.0F, 0.0F);
-			Nose = new RendererModel(this, 1, 4);
-			Nose.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-			Nose.func_78793_a(-1.0F, 19.0F, -6.0F);
-			Nose.func_78787_b(64, 32);
-			Nose.field_78809_i = true;
-			setRotation(Nose, 0.0F, 0.0F, 0.0F);
-			Leg2 = new RendererModel(this, 26, 0);
-			Leg2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 1);
-			Leg2.func_78793_a(-1.0F, 21.0F, 1.0F);
-			Leg2.func_78787_b(64, 32);
-			Leg2.field_78809_i = true;
-			setRotation(Leg2, 0.0F, 0.0F, 0.0F);
-			Leg1 = new RendererModel(this, 35, 0);
-			Leg1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 1);
-			Leg1.func_78793_a(-1.0F, 21.0F, -2.0F);
-			Leg1.func_78787_b(64, 32);
-			Leg1.field_78809_i = true;
-			setRotation(Leg1, 0.0F, 0.0F, 0.0F);
+			Body = createPart(0, 14, 4, 2, 7, -2.0F, 20.0F, -3.0F, -0.1115358F);
+			Head = createPart(45, 0, 4, 3, 3, -2.0F, 18.0F, -5.0F, -0.1115358F);
+			Nose = createPart(1, 4, 2, 1, 1, -1.0F, 19.0F, -6.0F, 0.0F);
+			Leg2 = createPart(26, 0, 2, 4, 1, -1.0F, 21.0F, 1.0F, 0.0F);
+			Leg1 = createPart(35, 0, 2, 4, 1, -1.0F, 21.0F, -2.0F, 0.0F);
+		}
+
+		// Builds one mirrored part: a box of the given size at the part's origin, taken from the
+		// given texture offset, pivoted at the given point and tilted by rotX around X only.
+		private RendererModel createPart(int texX, int texY, int width, int height, int depth, float pivotX, float pivotY, float pivotZ,
+				float rotX) {
+			RendererModel part = new RendererModel(this, texX, texY);
+			part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			setRotation(part, rotX, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -312,8 +301,9 @@
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// With swing f and amount f1 the legs get opposite X angles: f=0, f1=1 gives Leg2 -1
 			// rad and Leg1 +1 rad; f1=0 while standing keeps both at 0.
-			Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			Leg2.field_78795_f = -swing;
+			Leg1.field_78795_f = swing;
 		}
 	}
 
